On screens too short for the whole menu, items fall off the edges. The item block is always centred on the full list height, so when seven items need more room than the screen has, the first item starts above the top and the last ends below the bottom. A player can move the cursor onto an item that cannot be seen and open it blind. The menu should show only as many items as fit and scroll with the cursor. It should also give a small hint when more items lie above or below. Tall screens should look exactly as they do now.

Today paint builds the item list, then computes the starting y as the screen height minus the list size times the row pitch (lineHeight plus 6), halved. It draws every item from index 0 to the end, stepping y by the same pitch. Nothing limits this to the screen. When the block is taller than the screen, the halving gives a negative start, so the first rows are drawn above the top and the last rows below the bottom. MIDP clips them without complaint.

Two examples with a 14-pixel line (a 20-pixel pitch). On a 128-pixel screen with Continue listed there are seven items, a 140-pixel block, and a start of (128 - 140) / 2 = -6. Continue loses its top six pixels. On a 96-pixel screen the start is (96 - 140) / 2 = -22. Continue sits entirely off-screen, New Game loses its top two pixels, and the last row starts below 96. Because the cursor wraps, UP from the first item lands on Exit, which is invisible there. FIRE still opens whatever is selected, so the player acts on something they cannot read. On the 320-pixel screen from the existing comment the block starts at 90 and everything fits, which is why this has gone unnoticed.

The fix is a window over the list. I keep a new private field, first, the index of the topmost drawn item. The number of rows drawn is the smaller of the list size and the number of whole pitches that fit in getHeight(), never below one. Paint draws only items first through first + rows - 1, and the visible block is centred as the whole list used to be. The cursor and its two arrow images are handled exactly as before, because the loop still compares i with selected on absolute indices.

Keeping first valid is a small helper, scrollTo. If the cursor is above the window, the window moves up to it. If it is at or past first + rows, the window moves down so the cursor becomes the bottom row. Then first is clamped to at most count - rows and at least zero. The clamp matters because the list is rebuilt on every paint: Continue appears or disappears with savedLevel, so count can shrink between paints and leave first pointing too far down.

I call scrollTo from paint rather than from KEYPRESSED. Paint is where the list and the height are both current, and it runs after every key press anyway because KEYPRESSED ends with repaint(). Calling it in both places would only duplicate work. The wrapping logic in KEYPRESSED stays untouched, and its comment about DOWN at 6 giving 0 is still true.

The walk on the 96-pixel screen gives rows = 96 / 20 = 4 and a start of (96 - 80) / 2 = 8. Pressing DOWN from 0 to 3 keeps first at 0. DOWN to 4 triggers selected >= first + rows, so first becomes 1. The wrapping DOWN from 6 back to 0 makes selected < first, so the window jumps to the top. UP from 0 wraps to 6 and gives first = 6 - 4 + 1 = 3, which equals count - rows, so the clamp leaves it. On the 128-pixel screen rows is 6, the block is 120 high starting at 4, and the seventh item scrolls in as needed.

On the 320-pixel screen, rows = 320 / 20 = 16, capped to 7. first is forced to 0 because count - rows is 0, and the start is (320 - 140) / 2 = 90, the same as now. Tall screens are pixel-for-pixel unchanged, apart from the scroll markers, which are only drawn when first is above 0 or the window ends before the list does. Neither can happen when everything fits.

For the markers, I considered reusing the arrow images, but they point left and right and are already the cursor. Drawing a small triangle with Graphics.fillTriangle is cheap and needs no new resource. It is probably available, since the constructor already relies on the MIDP 2.0 setFullScreenMode. Placing them above and below the block is unsafe, because the leftover margin is less than one pitch and can be zero. So I put them at the right edge, beside the first and last drawn rows: an upward triangle in the top six pixels of the first row, and a downward one ending six pixels above the bottom of the last row's pitch. With a 14-pixel line and a single visible row, the two triangles occupy 0 to 6 and 8 to 14 of that row and do not touch.

The markers are white. The background is filled with colour 0 just before, so white stands out. The font presumably draws in its own colours from its image, so changing the Graphics colour after the loop probably does not affect the text.

reset() now also sets first to 0, so returning to the menu shows the top of the list with the cursor on it. reset(boolean) delegates to reset() and gets this for free. Its comment about the cursor landing on Continue still holds. The items() method keeps its name and signature, since a reflective caller in the tests looks it up by name. The header comment gains a clause about scrolling, and the paint comment now explains that only the rows that fit are drawn.

Edge cases: a font whose pitch exceeds the screen height gives rows = 0, which the helper raises to 1 so the selected item is still drawn, even if cut. A list shorter than the screen keeps rows equal to count, so first is pinned at 0. A shrinking list, such as Continue vanishing after a loss, is handled by the clamp. Any problem with selected itself pointing past a shortened list is outside this change.

A test should pin down that on a 320-high canvas with a 14-pixel line the first item is drawn at y 90, as before, with no markers. On a 96-high canvas, four items should be drawn starting at 8. After four DOWN presses, first should be 1 and the up marker should appear. A wrapping UP from 0 should give first = 3 with only the up marker showing.

@@ -1,6 +1,9 @@
 /*
  * Draws the logo and a centred column of items, moves a wrapping cursor with UP and DOWN, and
- * opens the selected item on FIRE. The list is rebuilt on every paint and key press, with Continue
+ * opens the selected item on FIRE. When the screen is too short for every item, only the rows that
+ * fit are drawn and the column scrolls to keep the cursor in view, with small triangles at the
+ * right edge showing that more items lie above or below. The list is rebuilt on every paint and
+ * key press, with Continue
  * first only while a level is saved, so the cursor index refers to whichever list is current.
  */
 import com.telrivia.fullscreen.FullCn;
@@ -18,6 +21,8 @@
 	public Image rightArrow = null;
 	private Icarus game = null;
 	private int selected = 0;
+	/** Index of the topmost item drawn when the list is taller than the screen. */
+	private int first = 0;
 
 	public MainMenu(Icarus game) {
 		setFullScreenMode(true);
@@ -45,6 +50,7 @@
 
 	public final void reset() {
 		selected = 0;
+		first = 0;
 	}
 
 	/**
@@ -54,17 +60,49 @@
 		reset();
 	}
 
+	/**
+	 * How many items fit on the screen at once, at least one and at most count.
+	 */
+	private int visibleRows(int count) {
+		int rows = getHeight() / (game.font.lineHeight + 6);
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows < count ? rows : count;
+	}
+
+	/**
+	 * Moves the window of visible items so that it holds the cursor and stays inside the list.
+	 */
+	private void scrollTo(int count, int rows) {
+		if (selected < first) {
+			first = selected;
+		} else if (selected >= first + rows) {
+			first = selected - rows + 1;
+		}
+		if (first > count - rows) {
+			first = count - rows;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		int offsetY = (getHeight() - game.logoImage.getHeight()) / 2;
 		g.drawImage(game.logoImage, getWidth() / 2 - game.logoImage.getWidth() / 2, offsetY, Graphics.LEFT | Graphics.TOP);
 		Vector items = items();
-		// Each item takes its line plus 6 pixels, and the block is centred over the logo: with 7
-		// items and a 14-pixel line it is 140 high and starts at (320 - 140) / 2 = 90 on a
-		// 320-pixel screen.
-		int y = (getHeight() - items.size() * (game.font.lineHeight + 6)) / 2;
-		for (int i = 0; i < items.size(); i++) {
+		int rows = visibleRows(items.size());
+		scrollTo(items.size(), rows);
+		// Each item takes its line plus 6 pixels, and the visible block is centred over the logo:
+		// with 7 items and a 14-pixel line it is 140 high and starts at (320 - 140) / 2 = 90 on a
+		// 320-pixel screen. On a screen too short for every item only as many rows as fit are
+		// drawn, starting from first, so none is cut off at the edges.
+		int y = (getHeight() - rows * (game.font.lineHeight + 6)) / 2;
+		int top = y;
+		for (int i = first; i < first + rows; i++) {
 			String s = (String) items.elementAt(i);
 			int x = (getWidth() - game.font.stringWidth(s)) / 2;
 			game.font.drawString(g, s, x, y);
@@ -73,6 +111,16 @@
 				g.drawImage(rightArrow, x + game.font.stringWidth(s) + 6, y, Graphics.LEFT | Graphics.TOP);
 			}
 			y += game.font.lineHeight + 6;
+		}
+		// A small triangle at the right edge of the first or last drawn row shows that more items
+		// lie above or below.
+		int mx = getWidth() - 6;
+		g.setColor(0xFFFFFF);
+		if (first > 0) {
+			g.fillTriangle(mx - 4, top + 6, mx + 4, top + 6, mx, top);
+		}
+		if (first + rows < items.size()) {
+			g.fillTriangle(mx - 4, y - 12, mx + 4, y - 12, mx, y - 6);
 		}
 	}
 
